If the update download fails, the dialog simply closes with a failure toast. In forced mode that lets the user keep using the outdated app, and in both modes the only way to retry is to wait for the next update check. On failure, the dialog should stay open and show the confirm button again so the download can be retried. Cancel or ignore should return as they were before the download.

Today the loadFinish handler treats what -1 by calling dismiss() and showing the "更新失败" toast. Before that, the confirm click has already hidden btnConfirm, btnCancel and btnIgnore, and the comment there says the download cannot be started again from this dialog. So a failed download ends the update flow entirely. In forced mode this is the real weakness. The only sanctioned way out of a forced update is the ignore button, which kills the process. A network hiccup instead drops the user back into the app with the old version and no prompt. From what I know of the program, the dialog is only created from an update check in the main and about screens. The user would have to trigger that check again.

My plan is to keep the dialog on screen after a failure and return it to its prompt state. A new private method sets the progress bar back to 0 and makes btnConfirm visible with the text "重新下载". It also brings back the button that initView chose: btnIgnore when isForced, btnCancel otherwise. The URL is still stored in btnConfirm's tag, and nothing clears it. So the existing confirm branch of clickListener works unchanged for the retry: it calls startDownService with the same URL and hides the buttons again. onUIStart sets the bar's max again from the new content length, so the stale max from the failed attempt causes no harm. I considered re-running initView's visibility block. But that block lives inside initView, which needs the view and touches more than the buttons, so a small method that mirrors its outcome is cleaner. Copying the text from a string resource would also be nicer, but the handler already uses inline Chinese literals for its toasts, so an inline literal fits the file.

Edge cases are few. In non-forced mode the ignore button stays hidden after a retry reset, because the confirm click set it to GONE and only cancel is meant to show there. If the user backed out of the dialog during the download, the reset only changes view state on a dialog that is not showing. That is harmless, and I do not re-show it, because the hosting screen may be gone. Success (what 1) keeps its current behaviour: dismiss, toast, and install when obj holds a Uri.

Two comments become false and need mending. The clickListener comment claims the download cannot be restarted from the dialog. The class header says the handler closes the dialog for -1. Both must now describe the retry path.

As an example, take a forced dialog whose download fails. At present the handler receives -1, the dialog closes, the toast shows, and the app carries on unupdated. Afterwards, the toast shows and the dialog stays. The bar reads 0, and "重新下载" and the ignore button are visible. Tapping retry starts DownloadUtil again with the tagged URL. A non-forced failure likewise leaves "重新下载" and cancel visible. A test should post a -1 message to loadFinish and assert the following: the dialog is still showing, btnConfirm is visible, the progress is 0, and either btnIgnore or btnCancel is visible depending on isForced.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt and, on confirm, downloads the package from the constructor's URL while a
  * progress bar tracks the bytes. The URL is kept in the confirm button's tag until it is clicked.
- * startDownService passes a progress listener and the loadFinish Handler to DownloadUtil. The
- * handler closes the dialog and, for message 1 with a Uri, launches the package installer, or for
- * -1 shows a failure toast. In forced mode the ignore button replaces cancel, and pressing it ends
- * the app's process.
+ * startDownService passes a progress listener and the loadFinish Handler to DownloadUtil. For
+ * message 1 the handler closes the dialog and, with a Uri, launches the package installer. For -1
+ * it shows a failure toast and keeps the dialog open with the buttons restored, so the download can
+ * be retried. In forced mode the ignore button replaces cancel, and pressing it ends the app's
+ * process.
  */
 package com.sysalio.shopping.ui.appwidget;
 
@@ -107,7 +108,7 @@
                     dismiss();
                     break;
                 // After the download starts, all three buttons are hidden, so only the progress
-                // bar remains and the download cannot be started again from this dialog.
+                // bar remains. They come back only if the download fails, to allow a retry.
                 case R.id.btn_confirm:
                     startDownService(v.getTag().toString());
                     btnConfirm.setVisibility(View.GONE);
@@ -156,12 +157,28 @@
                     }
                     break;
                 case -1:
-                    dismiss();
                     ToastUtil.showToastFailPic("更新失败");
+                    resetForRetry();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the dialog to its prompt state after a failed download: the progress bar goes back
+     * to zero, the confirm button offers a retry with the URL still in its tag, and ignore (forced)
+     * or cancel (otherwise) reappears as initView set them, so a failure cannot skip a forced update.
+     */
+    private void resetForRetry() {
+        numberProgressBar.setProgress(0);
+        btnConfirm.setText("重新下载");
+        btnConfirm.setVisibility(View.VISIBLE);
+        if (isForced) {
+            btnIgnore.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing for a null or empty URL. On start, the progress bar's max is set from the
